AppStart only ever shows a screen as it looks right after launch. Anything behind a button stays out of reach, and if the screen opens another activity, the output says nothing about it. I want to pass -Dtap=id,id,... with layout ids, have those views clicked in order, and get a separate screenshot and the visible texts after each click. Every capture, including the first, should also list the ids that can be tapped and the activities the screen opened. A tap that cannot be made should stop the run with a clear message. Without -Dtap, the screenshot and its file name stay as they are.

Today the run is a straight line: build the activity, wait, draw the decor view, write one PNG, print the texts, end. The waiting, the drawing and the printing all sit in one stretch of the same method, so there is exactly one moment at which the screen can be looked at. That moment is about a second after setup, since the loop runs 20 times with a 50 ms sleep and idles the main looper after each.

That is enough to see whether a screen comes up, but not what it does. A tab, a toggle or a button that reveals a panel changes the window only after a click, and nothing here clicks. The second gap is navigation. Robolectric does not launch an activity that another one starts; it records the intent. The present output ends with the state, the screenshot path and the texts, so a screen that immediately hands over to another one shows at most "(finishing)", with no hint of where it went.

The need therefore has two halves: doing something to the screen, and looking at it more than once. The second half comes first. I turn the drawing and printing part into its own method, capture, which takes the activity, a heading and a file name, and the waiting loop into settle. The lines that measure, lay out and draw can stay as they are, because they only need the activity, and the parameter keeps the name started.

For choosing what to click I consider three handles: coordinates, visible text and layout id. Coordinates depend on the fixed 1080 by 1920 layout and break whenever a margin changes. Text is pleasant because the output already prints it, but icon buttons have none, translated labels vary with the locale, and a label may contain the comma I want as a separator. Ids are stable, never contain a comma and are what the layouts already use, so -Dtap takes ids.

The obvious lookup would be getIdentifier followed by findViewById. I prefer to walk the tree and compare names. findViewById also returns views that are GONE or sit in a hidden parent, which no user could tap, and getIdentifier needs the right resource package, so an id from the framework would be missed. The walk in findShown skips a view that is not VISIBLE together with its children, the same rule printTexts follows, so the two agree about what is on the screen.

Names come from getResourceEntryName, which throws for an id that has no resource behind it. Two common cases matter. View.NO_ID is -1, and ids from View.generateViewId() stay at or below 0x00FFFFFF. A signed comparison, id greater than 0x00FFFFFF, rules out both at once, while a normal app id such as 0x7f080012 passes. Views without a name get an empty string, and since empty entries in the property are skipped before the search, an empty name never matches by accident.

Someone running this also has to learn which ids exist without opening the layout. The tree walk already passes every visible view, so it is the natural place to print a "tap:" line for each one that is clickable, enabled and has a named id. This adds lines to the output of a plain run too, which is intended: the first run tells you what to pass to the second. A view whose click is handled by a parent is not clickable itself and is not listed, which is right, because the parent is the one to name.

Take a screen whose simple class name is Demo, run without -Dtap. Under the present lines it writes Demo.png and prints "Started", the class name and "(resumed)", then the path and the texts. Under the new lines the property is empty, split gives a single empty entry, the loop skips it, and there is again only Demo.png with the same heading. The additional output is the "tap:" lines and, if the screen started something, an "opens:" line with the intent.

With -Dtap=save,close the present lines ignore the property altogether and produce the same single picture. The new lines write Demo.png, click save, settle, write Demo-1-save.png under the heading "Tapped save (resumed)", then do the same for close as Demo-2-close.png. If close finishes the activity, its heading ends in "(finishing)". The step number keeps the files in order and keeps two taps of the same id apart, so -Dtap=next,next gives two pictures.

Opened activities are read with getNextStartedActivity, which removes each intent from the record as it returns it. Draining it in every capture is what ties an intent to its step: whatever launch itself started is listed in the first capture, and whatever save started is listed after save, never twice. The intent's own text carries the action and component, which answers where the screen went. I do not follow the intent into the next activity; that one can be run by itself with the existing launch properties.

A tap that cannot happen needs a decision. Skipping it quietly would yield pictures that look like the result of a sequence that never took place. So if the activity is already finishing, or the view is not shown, or it is disabled, the run throws an IllegalStateException naming the id. The enabled check is necessary because performClick itself does not look at that state. The captures written before the failure remain on disk, which helps to see why the view was missing.

performClick returns false when no click listener is set, but that does not always mean nothing happened: a check box still toggles and reports it to its own listener. I therefore do not treat false as an error and only add "(no click listener)" to the heading. The click runs on the test thread, which is the main thread under Robolectric's usual looper mode, and the results arrive during settle, with the same second of patience that launch gets.

There are limits I accept. The picture is still of the activity's own window, so a dialog opened by a tap is neither drawn nor searched for ids; showing it would raise the question of which window the first screenshot should contain, and that deserves its own decision. Files from an earlier, longer tap sequence also stay in the directory, as screenshots of other screens already do. The comment beside the file name now describes both kinds of names, and the description at the top covers the tapping.

This class asserts nothing by design and I keep it that way, so I would check it by running it. The cases worth trying are a plain run that yields one file under the old name, two taps of one id that yield two numbered files, a tap that starts an activity and shows "opens:" once, an id inside a GONE container that ends with the exception, and a layout with views that have no id or a generated one, which must print without throwing.

@@ -3,7 +3,8 @@
  * system properties, and captures what that screen shows. The method builds the intent and runs
  * the activity to resumed. It then gives queued main-looper work about a second to finish, lays
  * the window out at a fixed size, draws it into a PNG and walks the view tree to print its visible
- * texts.
+ * texts and the ids of the views that can be tapped, along with the activities the screen opened.
+ * Views named in a system property are then tapped in turn, with a new capture after each tap.
  */
 package com.galdelia.qrcode.barcode.reader;
 
@@ -37,7 +38,9 @@
  * Starts the app the way Android does, with Robolectric as its host: Qr2App from the manifest, then
  * the launcher activity (or -Dactivity=class, -Daction, -Ddata, -Dtype, -Dextras=k=v,k=v, -Dgrant=permission,...),
  * runs it to resumed, saves a screenshot of its window under target/screens/ and prints the texts
- * the window shows. Not a test: it asserts nothing. Run: mvn -q test -Dtest=AppStart
+ * the window shows, the ids that can be tapped and the activities the screen opened. With
+ * -Dtap=id,id,... it then clicks the views with these layout ids in order and does the same after
+ * each click. Not a test: it asserts nothing. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +90,35 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(activity).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        capture(started, "Started " + activity, screen.getSimpleName());
+
+        int step = 0;
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (id.isEmpty()) continue;
+            View target = findShown(started.getWindow().getDecorView(), id);
+            // performClick ignores the enabled state, so a disabled view is refused here.
+            if (started.isFinishing() || target == null || !target.isEnabled()) {
+                throw new IllegalStateException("Cannot tap " + id
+                        + ": the screen is finishing, or the view is not shown or disabled");
+            }
+            String tapped = "Tapped " + id + (target.performClick() ? "" : " (no click listener)");
+            settle();
+            step++;
+            capture(started, tapped, screen.getSimpleName() + "-" + step + "-" + id);
+        }
+    }
+
+    private static void settle() throws Exception {
         // background work of the screen (loading, decoding, drawing) gets a moment to come back
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
 
+    /** Saves the window as name.png and prints the heading, the opened activities and the texts. */
+    private static void capture(Activity started, String heading, String name) throws Exception {
         View root = started.getWindow().getDecorView();
         // Measure and layout at 1080x1920 give the view tree the same size as the bitmap it is
         // drawn into.
@@ -103,14 +129,20 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by the activity's simple class name, so a later run of the same screen overwrites
-        // this file.
-        File png = new File(dir, screen.getSimpleName() + ".png");
+        // The name is the activity's simple class name, plus step and id after a tap, so a later
+        // run of the same screen with the same taps overwrites these files.
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity + (started.isFinishing() ? " (finishing)" : " (resumed)"));
+        System.out.println(heading + (started.isFinishing() ? " (finishing)" : " (resumed)"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Robolectric records started activities instead of launching them; reading one removes it,
+        // so each is listed only in the capture that follows its start.
+        Intent opened;
+        while ((opened = shadowOf(started).getNextStartedActivity()) != null) {
+            System.out.println("  opens: " + opened);
+        }
         printTexts(root);
     }
 
@@ -120,6 +152,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
+        if (view.isClickable() && view.isEnabled() && !idName(view).isEmpty()) {
+            System.out.println("  tap: " + idName(view));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -127,4 +162,24 @@
             }
         }
     }
+
+    /** The first view with this id name that is not hidden, by itself or by a parent; else null. */
+    private static View findShown(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        // NO_ID is negative and View.generateViewId() stays within 0x00FFFFFF; neither has a name.
+        int id = view.getId();
+        return id > 0x00FFFFFF ? view.getResources().getResourceEntryName(id) : "";
+    }
 }
